`iterateArticles` in the article pool is fragile in three ways.

- If an action adds a wrapper for the same article while the pool is walking that article's list, the walk throws `ConcurrentModificationException`.
- A wrapper collected by the garbage collector between the liveness check and the call can reach the action as null.
- Looking up an id that has no wrappers leaves an empty entry behind in the map.

Iteration should be safe against all three.

Today `iterateArticles` prunes the id and then fetches the list through `getOrCreateReferences`. It walks that list with an enhanced for loop and calls `ref.get()` twice for each reference: once to skip cleared ones and once to pass the wrapper to `action.onItem`. The comment right above the call says each reference is "checked again before use" because the collector can clear it after pruning. That reasoning also applies between the two `get()` calls. A reference that is cleared in that gap passes the null check and then hands null to the action, which callers such as the landing reward code do not expect.

The loop also iterates the live `ArrayList` that `add` appends to. An action that creates or registers a wrapper for the same article therefore changes the list mid-walk. Take id 7 with one live wrapper: after the action adds a second wrapper, the size is 2 and the cursor is 1, so `hasNext` is true. The next `next()` then fails its modCount check and throws `ConcurrentModificationException`.

The third problem is in the lookup. For an id with nothing stored, such as "42", `getOrCreateReferences` puts an empty list into the map just to iterate over nothing. The existing comment admits the entry stays until that id is pruned again. That is a leak for every unknown id anyone asks about.

The fix changes the lookup and the walk.
- It uses a plain `referencesById.get` and returns when the result is null. After `pruneReleased`, a null result means either no wrappers were ever added or all of them were released. Either way there is nothing to visit, and the map stays untouched. `getOrCreateReferences` remains as it is for `add`.
- It then reads each reference exactly once into a local and collects the live wrappers into a separate list.
- Only after that does it call the action on each collected wrapper.

Collecting strong references first solves both the null and the modification problem. Guarding the second `get()` alone would leave the CME in place. Copying the list of `WeakReference`s would fix the CME, but would still leave the double read. The snapshot also keeps each wrapper reachable for the duration of the call.

The visible consequence is that wrappers an action adds during a pass are not visited in that pass; the next call to `iterateArticles` picks them up. The class header currently promises to visit "every still-live wrapper". I reword it to say the visit covers wrappers live when it starts, and that wrappers an action adds are first visited by the next call. The stale comment about putting an empty list into the map goes away. The note on `add` about duplicates still holds: the same wrapper added twice appears twice in the snapshot and is visited twice. The null-action early return and its comment stay as they are.

A test should check three things:
- Iterating an id that was never added leaves `referencesById` without that key.
- An action that adds a wrapper of the same article completes without an exception, visits only the original wrapper, and the next iteration sees both.
- With the sole wrapper released, the action is never called and the id is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of NativeArticle wrappers keyed by article id as a string, held through
  * weak references so the pool never keeps a wrapper alive. Callers add wrappers, then use
- * iterateArticles to visit every still-live wrapper of one article. Cleared references are pruned
- * lazily: iterateArticles prunes its own id first, and removeReleased prunes every id. getInstance
- * and removeReleased are the only methods that take a lock.
+ * iterateArticles to visit every wrapper of one article that is still live when the visit
+ * starts; wrappers an action adds are first visited by the next call. Cleared references are
+ * pruned lazily: iterateArticles prunes its own id first, and removeReleased prunes every id.
+ * getInstance and removeReleased are the only methods that take a lock.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -84,14 +85,23 @@
         if (action == null) {
             return;
         }
-        // For an id with no entries, this puts an empty list into the map, which stays until the
-        // next prune of that id.
-        List<WeakReference<NativeArticle>> refs = getOrCreateReferences(articleId);
+        // Looking up an id with no entries must not put an empty list into the map.
+        List<WeakReference<NativeArticle>> refs = referencesById.get(articleId);
+        if (refs == null) {
+            return;
+        }
+        // A reference can be cleared by the garbage collector at any time, so each one is read
+        // only once and the live wrappers are held strongly for the visit. Walking this copy also
+        // lets an action add wrappers of this article without changing the list being walked.
+        List<NativeArticle> liveArticles = new ArrayList<>(refs.size());
         for (WeakReference<NativeArticle> ref : refs) {
-            // A reference can be cleared by the garbage collector after pruning, so each one is
-            // checked again before use.
-            if (ref.get() == null) continue;
-            action.onItem(ref.get());
+            NativeArticle nativeArticle = ref.get();
+            if (nativeArticle != null) {
+                liveArticles.add(nativeArticle);
+            }
+        }
+        for (NativeArticle nativeArticle : liveArticles) {
+            action.onItem(nativeArticle);
         }
     }
 
